When a device should have an OAID but none is stored yet, ReportService often reports without it. A second start that arrives while the SDK is still looking up the OAID cancels the timeout and reports at once with an empty value. Starts during a lookup should wait for its outcome, at most the existing five seconds, and share its one report. When the SDK says the device is unsupported or its configuration cannot be loaded, the report should go out immediately. An answer after the timeout should trigger another report only if it brings an OAID.

The OAID lookup exists so that the report can carry the identifier. The branch that starts it runs only when the stored `oaid` is empty and `isOaidSupport` is true, which is exactly the case where waiting for the SDK is worthwhile. The problem is that several events can trigger the report, and none of them checks whether another has already done so or whether the lookup still has a chance to succeed.

The worst case is a repeated start. Each start that takes this branch spawns a worker thread, and that thread looks at `sdkInitDone` and `sdkInitStarted`. If either is true, it calls `cancelTimeoutAndStop(null)`, which removes the pending timeout and reports immediately. `sdkInitDone` only means that `InitSdk` has returned, not that the listener has been called. The logged text for code 1008614 says that the result arrives later in a callback, so a start in that window is treated as if the lookup were over.

Take a first start at second 0, a second start at second 1 and an SDK answer at second 2 with the OAID "A1". Today the second start cancels the timeout and sends a report at second 1 while the stored OAID is still empty. The listener then stores "A1" and reports again at second 2. So the first report lacks the identifier, and the useful one is an extra. With the new behaviour, the second start logs and returns, and a single report goes out at second 2 with "A1" stored.

There is also a race in the two flags. They are plain fields, and the check and the assignment of `sdkInitStarted` both happen on the worker thread. Two starts close together create two threads, and both can read false and both can call `InitSdk`. Moving the decision to one synchronized step before any thread is created closes that gap.

I want one explicit state instead of two booleans: idle, running and settled. `enterLookup` returns the state that a start finds and turns idle into running under the same lock. The start that finds idle begins the lookup, a start that finds running leaves the report to that lookup, and a start that finds settled reports from a worker thread, as the `sdkInitDone` branch does today. I considered keeping the booleans and adding a third for "callback received", but three flags allow combinations that mean nothing, and they would still need a lock.

Ending the lookup needs the same care as starting it. The callback, the timeout, a thrown error and now a failure code can all compete, possibly on different threads. `settleLookup` moves running to settled and returns true only to the caller that made the move. `finishLookup` reports only on true, so whichever event comes first sends the report and the others do nothing. Without that, an exception thrown after the listener has already answered would cause a second, identical report.

A waiting start must never be stranded, so the lookup has to end in every case. That is why the timeout is now posted before the worker thread is created, instead of inside it. If `InitSdk` hangs, or the listener is never called, `reportTask` still fires after 5000 milliseconds. The cost of waiting is that a second start may now see its report delayed by up to the rest of those five seconds, which I accept because that delay is what gives the OAID time to arrive.

The result code from `InitSdk` is only logged at present. The messages for 1008611 and 1008612 say that the manufacturer or the device is not supported, and 1008613 says that the configuration file failed to load. In these three cases nothing useful is likely to follow, yet if the listener stays silent the report waits for the full timeout. With 1008612 returned at once and no callback, the present code reports after five seconds, while the new code reports as soon as `InitSdk` returns.

I leave 1008614 waiting, because its message announces an asynchronous result. Code 1008615 also keeps waiting, because its message only mentions a reflective call and does not clearly state a failure; ending the lookup there on a guess could lose an OAID. Any other value keeps waiting as well. I also do not store `isOaidSupport = false` from a result code. That flag keeps later starts away from the SDK, and only the listener's own answer should decide something that lasts that long.

Late answers need a rule of their own. Suppose the timeout fires at second 5 and the listener is called at second 7. Today the listener always reports again, even with `isSupport` false, although that second report contains no new OAID. Under the new rule, an answer of false at second 7 still saves the support flag but sends nothing more. An answer with "A1" at second 7 is stored and reported, because the report at second 5 went out without it.

The order inside the listener matters. The support flag and the OAID are written before `settleLookup` is called, so the report that ends the lookup runs with both values already saved. If the listener answers in time without a supplier, or with an empty OAID, it still settles the lookup and reports once, so the waiting starts are served in that case too. The listener may also be called synchronously inside `InitSdk`; the lookup is then settled before the result code is examined, and a failure code afterwards does not report again.

One path still reports directly while a lookup can be running: the last line of `reportOaidAndDevPush`, reached when reporting has become restricted, an OAID has just been stored or the device has just been marked unsupported. That call goes through `cancelTimeoutAndStop`, which removes the timeout, so it must also settle a running lookup. Otherwise the state would stay at running with no timeout left, and later starts could wait forever. An idle lookup stays idle there, so a later start can still begin one once reporting the OAID is allowed.

I considered a second lookup after a timeout or an error, but I leave it out. The service makes one lookup per instance today, and a repeat would make later starts wait another five seconds each time. The late-answer rule already picks up an OAID that is merely slow. The surrounding comments need attention, though: the header says that a repeated start ends in a report, and the listener's comment says that every branch reports, and neither would be true any more.

The tests should count calls to `DevReportManager.reportDevPush`, which probably needs a fake in place of the real object. They should pin down that two starts during one lookup cause one `InitSdk` call and one report, and that the report follows the callback. They should also cover a silent listener reported after 5000 milliseconds, 1008612 reported without that wait, 1008614 still waiting, a late false answer that sends nothing, and a late OAID that sends one more report. The last case is a direct report during a lookup, after which the next start must not be left waiting.

@@ -1,10 +1,11 @@
 /*
  * Reports device info through DevReportManager, first trying to fill in a missing OAID when
  * privacy rules allow it. Each start command runs reportOaidAndDevPush. If no OAID is stored but
- * the device is marked as supporting one, a worker thread starts the MDID SDK once and posts a
- * five-second timeout on the main looper. The SDK callback, the timeout, a thrown error or a
- * repeated start each end in cancelTimeoutAndStop, which drops any pending timeout and runs the
- * report. A successful report stops the service, while a failed one registers a network receiver
+ * the device is marked as supporting one, a five-second timeout is posted on the main looper and a
+ * worker thread starts the MDID SDK once. The SDK callback, the timeout, a failure code or a thrown
+ * error ends that lookup, and whichever comes first runs the report. Starts that arrive during the
+ * lookup wait for that report instead of sending their own.
+ * A successful report stops the service, while a failed one registers a network receiver
  * that reruns the whole flow once a network is available.
  */
 package com.cyvaza.aichat.services
@@ -34,17 +35,31 @@
     companion object {}
 
     /**
+     * Stages of the single OAID lookup that one service instance makes.
+     */
+    private enum class LookupState {
+        IDLE,
+
+        /** The outcome is still open, so starts wait for it. */
+        RUNNING,
+
+        /** The lookup has ended, with or without an OAID, so starts report directly. */
+        SETTLED
+    }
+
+    /**
      * Created on the first report failure and kept, so later failures do not register a second
      * receiver; onDestroy unregisters it.
      */
     private var mNetworkReceiver: NetWorkChangeReceive? = null
 
     /**
-     * Set just before the SDK init call; once true, later starts skip the SDK and report directly.
-     */
-    private var sdkInitStarted = false
-
-    private var sdkInitDone = false
+     * Guarded by lookupLock, because starts, the worker thread, the SDK callback and the timeout
+     * all read or change it.
+     */
+    private var lookupState = LookupState.IDLE
+
+    private val lookupLock = Any()
 
     /**
      * Recomputed from PrivacyState on every call; when false the OAID lookup is skipped entirely.
@@ -90,56 +105,13 @@
             // Goes to the SDK only when the ID is missing and the device has not been marked
             // unsupported.
             if (oaid.isNullOrEmpty() && sp.isOaidSupport) {
-                // The function returns right after starting this thread, so the report is sent
-                // later from this thread, the SDK callback or the timeout.
-                thread {
-                    try {
-                        when {
-                            sdkInitDone -> {
-                                Logger.log("getOaidAndReportDevPush 11111")
-                                cancelTimeoutAndStop(null)
-                            }
-
-                            sdkInitStarted -> {
-                                Logger.log("getOaidAndReportDevPush 33333")
-                                cancelTimeoutAndStop(null)
-                            }
-
-                            else -> {
-                                Logger.log("getOaidAndReportDevPush 222222")
-                                // Marked before init, so a start arriving during init takes the
-                                // sdkInitStarted branch and reports without waiting.
-                                sdkInitStarted = true
-                                // Clears any earlier timeout before posting a new one, leaving at
-                                // most one pending.
-                                mainHandler.removeCallbacks(reportTask)
-                                // 回调未及时返回时，超时后直接上报
-                                mainHandler.postDelayed(reportTask, 5000)
-                                // 开始初始化OAID
-                                val result = MdidSdkHelper.InitSdk(
-                                    GlobalContext.getContext(),
-                                    true,
-                                    oaidListener
-                                )
-                                // The result code below is only logged; either way the flow
-                                // continues through the listener or the timeout.
-                                sdkInitDone = true
-                                when (result) {
-                                    1008611 -> Logger.log("不支持的设备厂商")
-                                    1008612 -> Logger.log("不支持")
-                                    1008613 -> Logger.log("加载配置文件出错")
-                                    1008614 -> Logger.log("获取 接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
-                                    1008615 -> Logger.log("反射调")
-                                    else -> Logger.log("其他")
-                                }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // Any exception, including one from the SDK, falls back to reporting with
-                        // whatever OAID is stored.
-                        Logger.log("getOaidAndReportDevPush 444444")
-                        t.printStackTrace()
-                        cancelTimeoutAndStop(null)
+                when (enterLookup()) {
+                    LookupState.IDLE -> startOaidLookup()
+                    // The running lookup always ends in a report, which covers this start too.
+                    LookupState.RUNNING -> Logger.log("getOaidAndReportDevPush 33333")
+                    LookupState.SETTLED -> {
+                        Logger.log("getOaidAndReportDevPush 11111")
+                        thread { cancelTimeoutAndStop(null) }
                     }
                 }
                 return
@@ -152,9 +124,57 @@
     }
 
     /**
+     * Returns the stage that a start finds. An idle lookup becomes running in the same step, so no
+     * second start can begin one.
+     */
+    private fun enterLookup(): LookupState = synchronized(lookupLock) {
+        val found = lookupState
+        if (found == LookupState.IDLE) {
+            lookupState = LookupState.RUNNING
+        }
+        found
+    }
+
+    private fun startOaidLookup() {
+        Logger.log("getOaidAndReportDevPush 222222")
+        // Posted before the SDK is touched, so the lookup ends even if init hangs.
+        // 回调未及时返回时，超时后直接上报
+        mainHandler.postDelayed(reportTask, 5000)
+        thread {
+            try {
+                // 开始初始化OAID
+                val result = MdidSdkHelper.InitSdk(
+                    GlobalContext.getContext(),
+                    true,
+                    oaidListener
+                )
+                when (result) {
+                    1008611 -> Logger.log("不支持的设备厂商")
+                    1008612 -> Logger.log("不支持")
+                    1008613 -> Logger.log("加载配置文件出错")
+                    1008614 -> Logger.log("获取 接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
+                    1008615 -> Logger.log("反射调")
+                    else -> Logger.log("其他")
+                }
+                // Unsupported device or unreadable configuration: no OAID is worth waiting for.
+                // Every other code leaves the outcome to the listener or the timeout.
+                if (result in 1008611..1008613) {
+                    finishLookup()
+                }
+            } catch (t: Throwable) {
+                // Any exception, including one from the SDK, falls back to reporting with
+                // whatever OAID is stored.
+                Logger.log("getOaidAndReportDevPush 444444")
+                t.printStackTrace()
+                finishLookup()
+            }
+        }
+    }
+
+    /**
      * Saves the support flag first, so a false result keeps later starts away from the SDK. The
-     * OAID is stored only when it is supported and a supplier is given, and every branch then
-     * reports.
+     * OAID is stored only when it is supported and a supplier is given. An answer that ends the
+     * lookup always reports; a later one reports only if it brings an OAID.
      */
     private val oaidListener = object : IIdentifierListener {
         override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
@@ -164,32 +184,51 @@
 
             sp.isOaidSupport = isSupport
 
-            if (idSupplier == null) {
+            if (isSupport && idSupplier != null) {
+                sp.oaid = idSupplier.oaid
+            }
+
+            // Settled only after the values are stored, so the report can use them.
+            val hasOaid = isSupport && !idSupplier?.oaid.isNullOrEmpty()
+            if (settleLookup() || hasOaid) {
                 cancelTimeoutAndStop(null)
-                return
-            }
-
-            if (isSupport) {
-                sp.oaid = idSupplier.oaid
-                cancelTimeoutAndStop(null)
-            } else {
-                cancelTimeoutAndStop(null)
-            }
-        }
-    }
-
-    /**
-     * Runs five seconds after SDK init starts if no callback has cancelled it, and reports without
+            }
+        }
+    }
+
+    /**
+     * Runs five seconds after the lookup starts if nothing has ended it first, and reports without
      * a newly fetched OAID.
      */
     private inner class ReportTimeoutTask : Runnable {
         override fun run() {
             Logger.log("reportTask running")
+            finishLookup()
+        }
+    }
+
+    /**
+     * Ends a running lookup. Returns true only to the caller that ended it, so competing outcomes
+     * do not each send a report.
+     */
+    private fun settleLookup(): Boolean = synchronized(lookupLock) {
+        val wasRunning = lookupState == LookupState.RUNNING
+        if (wasRunning) {
+            lookupState = LookupState.SETTLED
+        }
+        wasRunning
+    }
+
+    private fun finishLookup() {
+        if (settleLookup()) {
             cancelTimeoutAndStop(null)
         }
     }
 
     private fun cancelTimeoutAndStop(intent: Intent?) {
+        // A direct report can arrive during a lookup. Without its timeout the lookup might never
+        // end, so it is settled here as well.
+        settleLookup()
         // Cancels a timeout that has not fired yet, so a callback that arrives in time does not
         // also trigger the timed report.
         mainHandler.removeCallbacks(reportTask)
